The analytics tests cover each normal path: a session ends, a page is flushed, pending stats are persisted, a crash is reported. They say little about calls that should do nothing. A second endSession after a session has ended is never tried. The early-end case is named as warning only when logging, yet it runs only with logging on. A flush with nothing pending and a persist with no pending events are never tried either. I want these quiet cases pinned down, so that a duplicate END event, a stray warning or a lost count fails a test.

Most tests in the class drive one part of the analytics code and then read back what reached EventStore and the general preferences. `endSessionStoresEndEventAndEndTimes` puts 1000 into a_start_time and calls endSession once. It then checks the end time, its copy under session_end_time, a_start_time reset to 0, and exactly one END event. `endBeforeStartOnlyWarnsWhenLogging` turns enableLog on, calls endSession with no start time, and checks that nothing was stored and that the warning reached the Analytics tag. `pageEndIsFlushedOnceAsAutopage` and `persistStoresPendingEventsOnceAndTheCounts` each check that a second call adds nothing. Both only do so right after a first call that had real work.

Several quiet paths are implied by these tests but never checked. The first is a repeated endSession. Once a session has ended, a_start_time is 0, and a later pause with no resume in between calls endSession again. If that second call wrote another END event or pushed a_end_time forward, nothing here would catch it. The existing test stops after one call.

The second is the early-end test's name. "Only warns when logging" says two things: with enableLog on the warning appears, and with it off it does not. Only the first half is checked, so a change that logged regardless of enableLog would still pass. Nothing else in the class checks what happens with logging off.

The third and fourth are the empty calls. A flush that was never preceded by stopTracking should write nothing. A persist with no pending events should add no events, but it should still save the kv count. The existing persist test notes that the count lands under gkvc, but it only does so together with two pending events. It cannot tell whether the count is written on its own or only alongside events.

I add one test for each case and leave every existing test and assertion alone. The alternative would be to add extra calls to the end of the existing tests, such as a second endSession in `endSessionStoresEndEventAndEndTimes`. That would blur what each test is about. The existing tests are small and each is named for one behaviour, so separate tests fit the class better, and a failure then names the case that broke.

For the repeated end, the new test sets a_start_time to 1000 and calls endSession once. It keeps the a_end_time it finds, then calls endSession again on the same SessionManager. It asserts that a_end_time and session_end_time still equal the kept value, that a_start_time is still 0, and that the store holds exactly one END event. Today the first call stores some end of at least 1000 and resets the start to 0. The test expects the second call to find no start time, so the store stays at one event. This relies on a start time of 0 counting as "no stored start time". The early-end test gets that state from empty preferences, where getLong's default of 0 applies, so the two are probably treated alike. The test states that expectation outright.

For the silent early end, the test sets enableLog to false itself. It does not rely on resetSwitches, because the first test of a run sees whatever default AnalyticsConfig has. It calls endSession with no start time and checks what the logging case checks: a_end_time is 0 and no events are stored. It also checks that the Analytics tag holds no log entries. Robolectric clears ShadowLog between tests, so a warning left by the logging test cannot leak in.

The flush test calls flushPageData without any stopTracking and expects an empty store. It does not set PageTracker.currentPageName. That field is static and may still hold "SettingActivity" from the page test. Pending page data comes from stopTracking, not from the name alone, so the leftover name should not matter. If it did, that would be worth knowing.

The persist test uses the same reflection as the existing one, but only for kvCount, which it sets to 3. pendingEvents stays as a fresh SessionStats has it. After one persist it asserts that the store is empty and that gkvc reads 3. This separates saving the count from storing the events, which the existing test checks only together.

The header comment lists what the class covers and says each test expects the store to hold only its own events. I add a sentence saying that besides the normal paths, the tests check that a repeated call, or one with nothing to do, writes nothing. The rest of the comment stays true. resetSwitches already restores enableLog after the silent test, so it needs no change. No new imports are needed: the new tests use assertEquals, assertTrue, Field, List, JSONObject, SharedPreferences and ShadowLog, all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the analytics code: session end, page tracking, persisting pending stats
- * and the crash handler. Each test reads what was written through EventStore and the general
- * SharedPreferences from PrefsHelper, and expects the store to hold only its own events. The
+ * and the crash handler. Besides the normal paths, the tests check that a repeated call, or one
+ * with nothing to do, writes nothing. Each test reads what was written through EventStore and the
+ * general SharedPreferences from PrefsHelper, and expects the store to hold only its own events. The
  * switches on AnalyticsConfig are static fields, so a test that changes one relies on
  * resetSwitches to restore it before the next test runs.
  */
@@ -108,6 +109,25 @@
     }
 
     @Test
+    public void secondEndSessionWritesNothingMore() throws Exception {
+        SharedPreferences prefs = PrefsHelper.getGeneralPrefs(context);
+        // The first endSession resets a_start_time to 0, which leaves no start time for the
+        // second call, so it must neither write a second END event nor move the end times.
+        prefs.edit().putLong("a_start_time", 1000L).commit();
+        SessionManager manager = new SessionManager();
+        manager.endSession(context);
+        long end = prefs.getLong("a_end_time", 0);
+        manager.endSession(context);
+
+        assertEquals(end, prefs.getLong("a_end_time", 0));
+        assertEquals(end, prefs.getLong("session_end_time", 0));
+        assertEquals(0, prefs.getLong("a_start_time", -1));
+        List<JSONObject> events = events();
+        assertEquals(1, events.size());
+        assertEquals("END", events.get(0).getString("type"));
+    }
+
+    @Test
     public void endBeforeStartOnlyWarnsWhenLogging() {
         // With no stored start time endSession records nothing; the warning reaches the Analytics
         // log tag because enableLog is on.
@@ -116,6 +136,17 @@
         assertEquals(0, PrefsHelper.getGeneralPrefs(context).getLong("a_end_time", 0));
         assertTrue(events().isEmpty());
         assertEquals("onPause called before onResume", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+    }
+
+    @Test
+    public void endBeforeStartStaysSilentWithoutLogging() {
+        // With enableLog off the same early endSession records nothing and leaves the Analytics
+        // log tag empty as well.
+        AnalyticsConfig.enableLog = false;
+        new SessionManager().endSession(context);
+        assertEquals(0, PrefsHelper.getGeneralPrefs(context).getLong("a_end_time", 0));
+        assertTrue(events().isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
     }
 
     @Test
@@ -131,6 +162,13 @@
         assertEquals(1, events.size());
         assertEquals("AUTOPAGE", events.get(0).getString("type"));
         assertEquals("SettingActivity", events.get(0).getJSONObject("data").getString("page_name"));
+    }
+
+    @Test
+    public void flushWithoutPageEndWritesNothing() throws Exception {
+        // Without a stopTracking call no page data is pending, so a flush stores no event.
+        PageTracker.flushPageData(context);
+        assertTrue(events().isEmpty());
     }
 
     @Test
@@ -154,6 +192,21 @@
         List<JSONObject> events = events();
         assertEquals(2, events.size());
         assertEquals("b", events.get(1).getString("id"));
+        assertEquals(3, PrefsHelper.getGeneralPrefs(context).getInt("gkvc", 0));
+    }
+
+    @Test
+    public void persistWithNoPendingEventsStillStoresTheCount() throws Exception {
+        SessionStats stats = new SessionStats();
+        // Only kvCount is set; pendingEvents stays as a fresh SessionStats has it, so persist
+        // adds nothing to the store but still writes the count under gkvc.
+        Field kv = SessionStats.class.getDeclaredField("kvCount");
+        kv.setAccessible(true);
+        kv.setInt(stats, 3);
+
+        stats.persist(context);
+
+        assertTrue(events().isEmpty());
         assertEquals(3, PrefsHelper.getGeneralPrefs(context).getInt("gkvc", 0));
     }
 
